The test for the FromOrigin message helpers covers each helper with only one kind of value: errors with a parsed node, warnings with a message built under that node, infos with a plain value. A helper that goes wrong for another kind passes unnoticed. The built message also holds the same location as the node it comes from, so the test cannot tell whether the location is found through the origin or read off the message itself. Please check all three helpers against all three kinds of value, and make the origin case unambiguous. Every existing check should stay.

The header comment states three rules for where a message gets its location: a node with a location annotation gives it directly, a message built under that node gets it through its origin, and anything else gets a fallback with filename "??" and line -1. It states them for the helpers as a group. The test body checks only three of the nine combinations that follow from this, each helper meeting exactly one rule.

PerrFromOrigin is called with the parsed node, PwrnFromOrigin with the message built under it, and PinfoFromOrigin with a StringCatter. Rule and helper always change together, so a mistake in one helper for one of the other two kinds of value has nothing to stop it. The three helpers probably share the code that finds the location, but the test should not lean on that, since each of them is a separate entry point and could go its own way later.

The second weakness is in the origin case. The message called built is made with the parsed node as its origin, but the location put into it is at, the very object the parsed node carries. The later assertSame on the warning expects at as well. Two quite different ways of finding a location therefore give the same object, and the assertion is satisfied by both.

Take a helper that ignores the origin and reads the location child of the message it is handed. Today it is given built, finds at, which is Main.sv line 3, and the warning passes. If built holds its own Ploc for Other.sv line 7 instead, that same helper answers with the Other.sv object, and assertSame against at fails. A helper that follows the origin still returns the Main.sv object and passes. Only the second arrangement tests the rule the header describes.

So I give the built message a location of its own, named own, which differs from at in filename as well as in every position. Being a different object is already enough for assertSame, but different field values make a failure easier to read. I also assert that built really holds own before using it. Without that, a slip in the argument order or a later change to the setup could quietly bring the ambiguity back.

For the missing combinations I add the six calls in the section where their kind of value is already set up: a warning and an info about the parsed node, an error and an info about the built message, an error and a warning about the plain value. Each gets the same three checks as the existing ones: the production is the right one, the text is the text passed in, and the location is the expected one. Checking the production matters here, because a warning helper that returned a Perr with the correct location would be just as wrong.

I considered a loop or a table over helpers and values. The helpers are reached through static invoke calls on separate classes, and Perr, Pwrn and Pinfo are each cast to before their children are read, so a table would need a small adapter per helper and a failure would say less about which combination broke. Written out, every combination has its own line number and reads like the checks already there. The cost is some repetition, which I accept for nine cases.

The fallback is the one place where sharing pays off. Its object is made fresh, so identity cannot be used, and the test casts to Ploc and compares the filename and the line. Needing that three times, I move it into a small method, assertFallback, which takes the location as an Object and first asserts that it is a Ploc. The explanation of why only those two fields are compared moves along with it. The info case keeps both of its comparisons, "??" and -1, through that method.

I leave the fallback check at filename and line. The header promises those two values and nothing about columns or indices, so asserting more would pin down something the rules do not state. Likewise I do not add a message built under a context with no origin, or a longer chain of origins: the header's fallback rule already takes in the first, with the plain value standing for that rule here, and the header does not spell out the second, which a test should not settle by accident.

The two Ploc objects are created inside the test method and not as static constants. The location classes belong to the grammars that the class sets up before any test runs, and building nodes earlier might depend on initialisation order in ways that still have to be checked. Keeping own next to at also puts the two locations side by side, which makes the contrast between them plain.

The header gains a sentence saying that every helper is checked against every kind of value, so that whoever adds another helper knows what is expected of it. The comment above built changes as well, because it speaks only of a warning and would no longer cover the error and the info. No existing assertion goes away; the warning about built simply becomes stricter, because at is no longer the location that message holds.

@@ -3,7 +3,8 @@
  * location annotation gives that location directly. A message built while that node was the origin
  * gets the node's location through its origin. A value with neither gets a fallback whose filename
  * is "??" and whose line is -1. Every helper call uses a context with no origin, so only the first
- * argument decides the location.
+ * argument decides the location. The error, warning and info helpers are each checked against all
+ * three kinds of value, so that none of them can go wrong for one kind unnoticed.
  */
 package silver.langutil;
 
@@ -30,6 +31,17 @@
 	@BeforeClass
 	public static void initGrammars() {
 		silver.compiler.driver.Main.initGrammars();
+	}
+
+	/**
+	 * Checks that a message's location is the fallback one. The fallback is a fresh Ploc, so only
+	 * its filename and line fields can be compared.
+	 */
+	private static void assertFallback(final Object location) {
+		assertTrue(location instanceof Ploc);
+		final Ploc fallback = (Ploc) location;
+		assertEquals("??", fallback.getChild_filename().toString());
+		assertEquals(-1, (int) fallback.getChild_line());
 	}
 
 	/** A node as the parser builds it: it carries the location it was parsed at. */
@@ -80,6 +92,8 @@
 	public void messagesAtOrigins() {
 		final Ploc at = new Ploc(false, new StringCatter("Main.sv"), 3, 4, 3, 9, 40, 45);
 		final Parsed parsed = new Parsed(at);
+		// Held only by the message built under the parsed node; no helper should answer with it.
+		final Ploc own = new Ploc(false, new StringCatter("Other.sv"), 7, 2, 7, 6, 90, 94);
 
 		final NMessage e = PerrFromOrigin.invoke(ctx, parsed, new StringCatter("undefined name"));
 		assertTrue(e instanceof Perr);
@@ -88,21 +102,50 @@
 		// build an equal one.
 		assertSame(at, ((Perr) e).getChild_l());
 
-		// A message built in the parsed node's equations has it as origin; a warning about that
-		// message is located where the parsed node is.
-		final NMessage built = Pinfo.factory.invoke(new OriginContext(parsed, null), new Object[] {at, new StringCatter("inner")}, null);
+		final NMessage parsedWarning = PwrnFromOrigin.invoke(ctx, parsed, new StringCatter("shadowed name"));
+		assertTrue(parsedWarning instanceof Pwrn);
+		assertEquals("shadowed name", ((Pwrn) parsedWarning).getChild_m().toString());
+		assertSame(at, ((Pwrn) parsedWarning).getChild_l());
+
+		final NMessage parsedInfo = PinfoFromOrigin.invoke(ctx, parsed, new StringCatter("declared here"));
+		assertTrue(parsedInfo instanceof Pinfo);
+		assertEquals("declared here", ((Pinfo) parsedInfo).getChild_m().toString());
+		assertSame(at, ((Pinfo) parsedInfo).getChild_l());
+
+		// A message built in the parsed node's equations has it as origin; whatever is reported
+		// about that message is located where the parsed node is. The message holds a different
+		// location itself, so a helper that read that one instead of the origin's would fail.
+		final NMessage built = Pinfo.factory.invoke(new OriginContext(parsed, null), new Object[] {own, new StringCatter("inner")}, null);
+		assertSame(own, ((Pinfo) built).getChild_l());
 		final NMessage w = PwrnFromOrigin.invoke(ctx, built, new StringCatter("unused"));
 		assertTrue(w instanceof Pwrn);
 		assertEquals("unused", ((Pwrn) w).getChild_m().toString());
 		assertSame(at, ((Pwrn) w).getChild_l());
 
+		final NMessage builtError = PerrFromOrigin.invoke(ctx, built, new StringCatter("type mismatch"));
+		assertTrue(builtError instanceof Perr);
+		assertEquals("type mismatch", ((Perr) builtError).getChild_m().toString());
+		assertSame(at, ((Perr) builtError).getChild_l());
+
+		final NMessage builtInfo = PinfoFromOrigin.invoke(ctx, built, new StringCatter("built here"));
+		assertTrue(builtInfo instanceof Pinfo);
+		assertEquals("built here", ((Pinfo) builtInfo).getChild_m().toString());
+		assertSame(at, ((Pinfo) builtInfo).getChild_l());
+
 		// A value with no parsed origin gets the fallback location.
 		final NMessage i = PinfoFromOrigin.invoke(ctx, new StringCatter("no node"), new StringCatter("note"));
 		assertTrue(i instanceof Pinfo);
 		assertEquals("note", ((Pinfo) i).getChild_m().toString());
-		// The fallback is a fresh Ploc, so only its filename and line fields can be compared.
-		final Ploc fallback = (Ploc) ((Pinfo) i).getChild_l();
-		assertEquals("??", fallback.getChild_filename().toString());
-		assertEquals(-1, (int) fallback.getChild_line());
+		assertFallback(((Pinfo) i).getChild_l());
+
+		final NMessage plainError = PerrFromOrigin.invoke(ctx, new StringCatter("no node"), new StringCatter("failure"));
+		assertTrue(plainError instanceof Perr);
+		assertEquals("failure", ((Perr) plainError).getChild_m().toString());
+		assertFallback(((Perr) plainError).getChild_l());
+
+		final NMessage plainWarning = PwrnFromOrigin.invoke(ctx, new StringCatter("no node"), new StringCatter("caution"));
+		assertTrue(plainWarning instanceof Pwrn);
+		assertEquals("caution", ((Pwrn) plainWarning).getChild_m().toString());
+		assertFallback(((Pwrn) plainWarning).getChild_l());
 	}
 }
